While the password is being checked, the high-risk password form shifts. The submit button leaves an empty gap and the progress indicator appears underneath it, so the view grows and then shrinks again. The field is also disabled during the check, and when the check ends with an inline error nothing leads the person back to it.

Show progress in the button's own place without changing the form's height, and only the button before the first render. After a failed check, return the person to the password field, ready to retype with the keyboard requested. Callers should need no changes.

The class comment promises a submit button that turns into progress, but the layout does something else. `submit` and `progress` are separate children of a vertical `LinearLayout`, so they can never occupy the same place. While `showingProgress` is true, the button is `INVISIBLE`, which keeps its space, and `progress` is `VISIBLE` in the row below. When the check ends, `progress` becomes `GONE` and that row collapses.

Take a button 48 units tall and a progress indicator 40 units tall. Under the present lines that part of the form takes 48 units when idle and 88 while checking, because the invisible button still counts. Anything placed below this view probably moves down and then back up on every attempt. With both children in one shared area, the height is that of the taller one, so it is 48 units in both states.

Making the button `GONE` during the check would be a smaller change, but it only hides part of the problem. The row would still change height whenever the two widgets differ, which in this example means 48 to 40 and back. I prefer a `FrameLayout` that holds both, with the button at full width and the progress indicator centred. For the height to stay constant, the idle progress indicator has to be `INVISIBLE` rather than `GONE`, because a `FrameLayout` skips `GONE` children when it measures itself. An invisible view receives no touches, so the indicator lying over the button does not block clicks.

Sharing one place has a consequence before the first `render`. Both widgets start out visible today, which is merely untidy when they are stacked, but in a shared area the indicator would spin on top of the button. I therefore start `progress` as `INVISIBLE`, so a view that has not been rendered yet shows just the button.

The second gap is what happens after a failed check. `password.isEnabled = !showingProgress` disables the field, and Android's `TextView` closes the soft keyboard when the active field is disabled. Depending on the platform version, focus may be lost as well. When the field is enabled again, the present lines only set the flag. Someone who mistyped has to tap the field and clear the old text before trying again, although retyping is the only useful next step.

The view can handle this itself, because `render` already receives both `showingProgress` and `inlineError`. Asking each screen to do it would need a new method on the view and the same code in several places, since more than one fragment works with this view. `ScheduledTransferProcessFragment` calls `setCallbacks` and `render`, and `EditPayeeFragment` implements `Callbacks`. I leave those signatures alone, so both keep compiling and get the new behaviour without any work.

The trigger needs care, because an inline error alone is not enough reason to take focus. A render with progress sets `awaitingOutcome`, and the next render without progress that carries an error consumes it. If the first call has `showingProgress` true and the second has it false with an error, today the field is merely enabled again. With the new lines it also gets focus, its text is selected and the keyboard is requested. A further identical render does nothing more, so the selection is not forced again under the person's fingers. An error in a first render with no check before it does not move focus either.

A caller may also deliver the end of progress and the error in two separate renders. Comparing only with the previous render would miss that case, whereas the flag survives the intermediate render without an error. It must not survive typing, though: if the person has already started typing, a later error would select their new text and the next key would wipe it. The text listener therefore clears the flag, but only when `rendering` is false, so a password written back by `render` does not count as typing. I select the text rather than clear it, because the field's value comes from the caller and the view should not change it unasked. If the caller has emptied it, selecting nothing is harmless.

A test should pin down that the view measures the same height with `showingProgress` false and true, and that the button and the progress indicator are never both visible, including before any render. It should also check that a progress render followed by an error leaves the field enabled, focused and fully selected, with and without an intermediate render that has no error. The negative cases matter just as much: an error with no check before it, and an error that arrives after typing, must leave focus and selection alone. The keyboard is only a request that the system may ignore, so I would not assert that it actually appears.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,7 +20,8 @@
 /**
  * Asks the signed-in user for their password before a high-risk action: shows the username, a
  * password field with its inline error, and a submit button that turns into progress while the
- * password is checked.
+ * password is checked. When the check ends with an inline error, the person is put back into the
+ * password field to type again.
  */
 class HighRiskPasswordView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,8 @@
 
     private var callbacks: Callbacks? = null
     private var rendering = false
+    // Set while a check runs, and kept until its error is shown or the person types again.
+    private var awaitingOutcome = false
     private val username = TextView(context)
     private val password = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -41,13 +47,23 @@
     }
     private val inlineError = TextView(context)
     private val submit = Button(context).apply { setText(R.string.submit) }
-    private val progress = ProgressBar(context)
+    private val progress = ProgressBar(context).apply { visibility = View.INVISIBLE }
+    // The button and the progress share one place, so swapping them does not move the form.
+    private val submitArea = FrameLayout(context).apply {
+        addView(submit, centered(FrameLayout.LayoutParams.MATCH_PARENT))
+        addView(progress, centered(FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
 
     init {
         orientation = VERTICAL
-        listOf(username, password, inlineError, submit, progress).forEach { addView(it) }
+        listOf(username, password, inlineError, submitArea).forEach { addView(it) }
         // Only what the person types is told: a password that render writes back keeps the inline error shown with it.
-        password.addAfterTextChangedListener { if (!rendering) callbacks?.passwordTextChanged(it.toString()) }
+        password.addAfterTextChangedListener {
+            if (!rendering) {
+                awaitingOutcome = false
+                callbacks?.passwordTextChanged(it.toString())
+            }
+        }
         password.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_DONE).also { done -> if (done) callbacks?.onDoneClicked() }
         }
@@ -75,8 +91,30 @@
         this.inlineError.text = inlineError?.provideString(context)
         this.inlineError.visibility = if (inlineError != null) View.VISIBLE else View.GONE
         submit.isEnabled = validToSubmit
-        submit.visibility = if (showingProgress) View.INVISIBLE else View.VISIBLE
-        progress.visibility = if (showingProgress) View.VISIBLE else View.GONE
-        password.isEnabled = !showingProgress
+        showProgress(showingProgress)
+        if (showingProgress) {
+            awaitingOutcome = true
+        } else if (awaitingOutcome && inlineError != null) {
+            awaitingOutcome = false
+            returnToPassword()
+        }
     }
+
+    private fun showProgress(showing: Boolean) {
+        submit.visibility = if (showing) View.INVISIBLE else View.VISIBLE
+        // Invisible rather than gone, so the area always keeps the height of the taller of the two.
+        progress.visibility = if (showing) View.VISIBLE else View.INVISIBLE
+        password.isEnabled = !showing
+    }
+
+    private fun returnToPassword() {
+        password.requestFocus()
+        // Selected, so that typing replaces the old password instead of adding to it.
+        password.selectAll()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun centered(width: Int) =
+        FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 }
